The running total that the counter-changing methods share cannot be trusted. When two threads call any of them on the same instance at once, a step can vanish from the total, and a logged line can show a sum that belongs to another call. The total can also wrap to a negative number after enough steps, although it is documented as only growing. Every step should be counted exactly once, each call should log the total it produced, and the logged totals of an instance should never go backwards. Method names, step size and log text stay as they are.

Five methods, DerivativesConvertertj, ClientProviderzr, ClientObserverod, HandlerLoggerlx and RegulationTransformerjc, carry the same two statements: a compound assignment that adds a 0 to 9 draw to the counter field, then a Log.d call that reads the field again to build the message. The field is a plain int, and its comment promises that it only grows because no step is negative. That promise holds only for a single thread and only while the sum fits in an int.

The first weakness is that the addition is a read, an add and a write with nothing holding them together. Suppose the total is 5, one thread draws 3 and another draws 4. If both read 5 before either writes, one stores 8 and the other stores 9, so the instance ends at 8 or 9 instead of 12. A step is lost for good, and nothing in the log says so. The field is not volatile either, so one thread has no guarantee of promptly seeing what another wrote.

The second weakness is that the log statement reads the field separately from the addition. Even when both additions land, the first thread can store 8, the second can store 12, and only then does the first build its message. Both lines say Counter=12, and 8 never appears. The class comment limits only the Toast methods to a thread with a Looper, so a reader has every reason to think the counter methods are usable anywhere.

The third weakness is the width of the field. With a total of 2147483645 and a draw of 5, the int addition gives -2147483646, which flatly contradicts the comment. It takes more than 238 million calls on one instance to get there, so it is remote, but it is the same broken promise and costs little to settle together with the rest. With a long the same step gives 2147483650. Stopping at the int maximum would avoid the negative number too, but it would then drop every later step, which is exactly the kind of miscount I want to remove.

An atomic counter is the obvious alternative: add and fetch in one operation, then log the returned value. That cures the lost step and the wrong sum, but not the order of the lines, because a thread holding 8 can still reach Log.d after the thread holding 12. I want the log to read as a growing total, so the addition and the log call have to sit under one lock. The price is that concurrent callers wait for each other during a log call, which seems acceptable for something this small.

Because all five methods must use the same lock on the same field, I put the step in one private method and have each of them call it. Leaving five copies of a locked block would invite one of them to drift, and a single unlocked writer is enough to bring the problem back. I prefer a private lock object to the instance's own monitor, so that code which happens to synchronize on the instance cannot hold up the counter. The draw itself touches no shared state, so it happens before the lock is taken.

For a single thread nothing observable changes while the total is in int range: a total of 5 and a draw of 3 still log Counter=8 under the same tag and level. A caller would notice only that larger totals now go past the int maximum. The field is private, so widening it does not touch any signature. The field comment needs to state the guard and the width, and the class comment should say that these methods may run on several threads at once.

A test should call a mix of the five methods from several threads on one instance and collect the logged totals. There should be one line per call, each total 0 to 9 above the line before it, starting from zero. That pins the lost step, the borrowed sum and the ordering together. A second test can start the field just below the int maximum, probably through reflection, step until it is passed, and check that the total never turns negative.

@@ -3,7 +3,8 @@
  * preferences reads and writes, display width, and inline Runnable execution. The counter-changing
  * methods all add a 0 to 9 draw to the same field and log the new total. Preferences calls use the
  * file "prefs" and the key "key", so readers see "value" only after some writer has run. No call
- * order is required beyond that, but Toast methods need a thread with a Looper.
+ * order is required beyond that. The counter-changing methods may run on several threads at once,
+ * but Toast methods need a thread with a Looper.
  */
 package com.landanix.camera.configwidget;
 
@@ -19,14 +20,29 @@
 public class EngineLogger {
     /**
      * Total shared by the incrementing methods of this instance; it only grows, since every step
-     * is 0 to 9.
+     * is 0 to 9. It is a long because an int would wrap to a negative total after enough steps.
+     * Read and written only while holding counterLock.
      */
-    private int counter = 0;
+    private long counter = 0;
+
+    /** Guards counter; private, so that code locking on this instance cannot block the counting. */
+    private final Object counterLock = new Object();
+
+    /**
+     * Adds one 0 to 9 draw to the total and logs the new total. Both happen under the same lock, so
+     * no step is lost, each call logs its own sum, and the logged totals never go backwards.
+     */
+    private void addDrawAndLog() {
+        int step = new Random().nextInt(10);
+        synchronized (counterLock) {
+            // For example, a total of 5 and a draw of 3 give a logged line of Counter=8.
+            counter += step;
+            Log.d("JunkCode", "Counter=" + counter);
+        }
+    }
 
     public void DerivativesConvertertj() {
-        // For example, a total of 5 and a draw of 3 give a logged line of Counter=8.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDrawAndLog();
     }
 
     public void ResolverCleanerlh(Context context) {
@@ -41,8 +57,7 @@
     }
 
     public void ClientProviderzr() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDrawAndLog();
     }
 
     public void ControllerHandlerkw(Context context) {
@@ -57,8 +72,7 @@
     }
 
     public void ClientObserverod() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDrawAndLog();
     }
 
     public void AdapterBuilderzm(Context context) {
@@ -66,8 +80,7 @@
     }
 
     public void HandlerLoggerlx() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDrawAndLog();
     }
 
     public void RateWriterbb() {
@@ -172,8 +185,7 @@
     }
 
     public void RegulationTransformerjc() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDrawAndLog();
     }
 
     public void ReporterLoggerhd(Context context) {
